The forum tab repeats the same two decisions in several places. Whether to show the user's avatar or the app logo is written out twice, once at startup and once when user info changes. The "logged in, or else open login" check is written out three times: for the publish button, for the avatar button and for the follow tab. Copies like these tend to drift apart when someone updates one and misses the others. Each decision should be made in exactly one place, and what the user sees on every tap, tab change and user-info update should stay exactly as it is now.

Today `onActivityCreated` picks the avatar image inline. If `App.isLogin()` is true, it calls `GlideImageLoader.loadImage` with `App.getUserInfo().getAvatar()`. Otherwise it calls `loadResourceImage` with `R.mipmap.logo`. `onUserInfoChange` holds a second, identical if/else after its `ivDynamic == null` guard, and the comment in `onActivityCreated` even says the handler "repeats the same choice later". The login gate is copied too. `onPageSelected` returns early unless `position` is 3, then redirects and returns when logged out. `onClick` has two blocks with the same shape, `if (!App.isLogin()) redirect else startActivity(...)`, one for `iv_publish` and one for `iv_dynamic`.

The cause is plain copy-and-paste. Nothing differs between the copies except the action taken once the user is logged in, and for the avatar not even that. If the fallback image or the login flow changes, three or two places have to be changed in step, and nothing forces that.

I want two small private helpers. `showAvatar()` holds the avatar-or-logo choice once. `ensureLogin()` returns true when a user is logged in, and otherwise calls `loginLauncher.redirectToLogin(activity)` and returns false. Every caller keeps its own extra condition. `onClick` becomes `id == R.id.iv_publish && ensureLogin()` followed by the start of the activity, and the same for `iv_dynamic`. `onPageSelected` becomes `if (position == 3) ensureLogin();`, ignoring the result, because that page only needs the redirect and never moves the pager.

The code suggests another route: fold the whole of `onClick` into a single `if (!ensureLogin()) return;` at the top. I am not taking it. It would redirect to login on a tap on any view that this listener might later be attached to, even one that needs no login. The per-id form keeps the current behaviour exactly. Another route would be to pass the follow-up action into the helper as a callback. That needs anonymous `Runnable` classes in this pre-lambda style, which is heavier than a boolean for three call sites.

Operand order matters in the `onClick` conditions. The id check must come first so that `&&` short-circuits. If `ensureLogin()` ran first, a logged-out tap on publish would fail the first condition with a redirect. It would then call `ensureLogin()` again in the `iv_dynamic` condition and redirect a second time. With the id first, `ensureLogin()` runs only for the button that was actually tapped, just as the nested if does today. `showAvatar()` dereferences `ivDynamic`. That is safe in `onActivityCreated`, which runs after `ButterKnife.bind`, and in `onUserInfoChange`, which keeps its null check in front of the call. I have to rewrite the comment in `onActivityCreated`, since "repeats the same choice" stops being true once both places call one method. The comment about the follow page not moving the pager stays, because that is still what happens.

Concrete cases make the equivalence easy to check. A logged-out tap on `iv_publish` calls `redirectToLogin` once today and starts no activity. Under the new lines, `ensureLogin()` redirects once and returns false, so `startActivity` is skipped. A logged-in tap on `iv_dynamic` today starts `PersonalDynamicActivity.createIntent(activity, true, uid)`. The new code returns true and starts the same intent. Selecting position 2 does nothing in either version. Selecting position 3 while logged out redirects once in both.

A test should pin down a few things. A logged-out tap on either button must produce exactly one redirect and no activity start. A logged-in tap must start the matching activity. Selecting the follow page while logged out must redirect without changing the current item. Receiving a `UserInfoChangedEvent` must load the avatar when logged in and the logo when logged out. It must also do nothing after the views are unbound.

The public surface stays the same. `onClick`, the two `@Subscribe` handlers and the no-argument constructor that `Main2Activity` uses when it creates the fragment keep their signatures, and only private members are added. The web view setup, the pager adapter and the tab wiring are untouched.

@@ -159,13 +159,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         ivDynamic.setOnClickListener(this);
-        // Shows the user's avatar when logged in and the app logo otherwise; onUserInfoChange
-        // repeats the same choice later.
-        if (App.isLogin()) {
-            GlideImageLoader.loadImage(activity, ivDynamic, App.getUserInfo().getAvatar());
-        } else {
-            GlideImageLoader.loadResourceImage(activity, ivDynamic, R.mipmap.logo);
-        }
+        // The avatar-or-logo choice lives in showAvatar, which onUserInfoChange also calls.
+        showAvatar();
 
         ivPublish.setOnClickListener(this);
 
@@ -180,14 +175,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The follow tab needs a logged-in user
-                if (position != 3)
-                    return;
                 // Selecting the follow page while logged out opens login but does not move the
                 // pager off that page.
-                if (!App.isLogin()) {
-                    loginLauncher.redirectToLogin(activity);
-                    return;
-                }
+                if (position == 3)
+                    ensureLogin();
             }
 
             @Override
@@ -246,20 +237,23 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both buttons require a login, and a logged-out tap on either one only opens login.
-        if (id == R.id.iv_publish) {
-            if (!App.isLogin()) {
-                loginLauncher.redirectToLogin(activity);
-            } else {
-                startActivity(SubmitDynamicActivity.newIntent(activity));
-            }
-        }
-        if (id == R.id.iv_dynamic) {
-            if (!App.isLogin()) {
-                loginLauncher.redirectToLogin(activity);
-            } else {
-                startActivity(PersonalDynamicActivity.createIntent(activity, true, App.getUserInfo().getUid()));
-            }
-        }
+        // The id is checked first so ensureLogin runs only for the button that was tapped.
+        if (id == R.id.iv_publish && ensureLogin()) {
+            startActivity(SubmitDynamicActivity.newIntent(activity));
+        }
+        if (id == R.id.iv_dynamic && ensureLogin()) {
+            startActivity(PersonalDynamicActivity.createIntent(activity, true, App.getUserInfo().getUid()));
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens login and returns false.
+     */
+    private boolean ensureLogin() {
+        if (App.isLogin())
+            return true;
+        loginLauncher.redirectToLogin(activity);
+        return false;
     }
 
     @Override
@@ -277,6 +271,14 @@
         // the update is skipped.
         if (ivDynamic == null)
             return;
+        showAvatar();
+    }
+
+    /**
+     * Shows the user's avatar when logged in and the app logo otherwise. Callers make sure the
+     * views are bound.
+     */
+    private void showAvatar() {
         if (App.isLogin()) {
             GlideImageLoader.loadImage(activity, ivDynamic, App.getUserInfo().getAvatar());
         } else {
